The pool test in ExecutorTaskTest is written in clumsy ways that also make it fragile. Its thread pool is shut down by a plain call on the last line, so any failing assertion above it, or the latch timing out, leaves the pool's threads running into later tests. The check on how many completions reached STATE_ALL_DONE boxes and streams the queue just to count one value, which hides a simple question behind a pipeline. The pool should be released on every outcome, and the count should read as plainly as it is meant. All existing checks stay.

The first test builds a FixedThreadPool named "tasks" with the arguments 2, 1 and TimeUnit.SECONDS, which is probably two threads with a one-second keep-alive. Two TaskExecutors share it: one is given to the Batch for scheduling children, the other submits the batch. The test then waits on the latch, makes five kinds of assertion, and only after all of them calls pool.shutdownNow().

Cleanup placed after the assertions is the weak spot. JUnit 4 reports a failure by throwing AssertionError out of the test method, so any failed assertion skips every line after it. Suppose the leaves run only twice. assertEquals(3, ran.size()) throws, shutdownNow is never reached, and the pool's worker threads stay alive while the next test starts. The same happens if latch.await times out and assertTrue fails. In the failure case, where clean isolation matters most, the pool is left running.

There are two standard ways to make the shutdown unconditional. One is to wrap the body of the test in try and put shutdownNow in finally. The other is to keep the pool in a field and shut it down in an @After method, which JUnit runs after each test whether it passed or failed. I prefer @After. A try/finally would indent the whole body of the test one more level and push its intent further from view, and the pool is a fixture, not part of what is being checked. Keeping setup in the test and teardown in a method JUnit always runs is the usual JUnit 4 idiom for this.

With a field there is one edge case. JUnit 4 creates a fresh instance of the test class for each test method, so in childrenFinishingBeforeTheParentStillEndItAllDone the field is never assigned and stays null, because that test uses Runnable::run executors and no pool. The teardown method therefore has to skip the shutdown when the field is null. This is not a defensive guard added for its own sake. One of the two tests has no pool. In the pool test the local declaration becomes an assignment to the field, and both TaskExecutors still receive the same pool, so the way the test schedules work does not change.

The second awkward spot is the completion count. Batch records every newState from onTaskComplete into a ConcurrentLinkedQueue<Integer>, and the test counts the STATE_ALL_DONE entries with batch.completed.stream().filter(s -> s == Task.STATE_ALL_DONE).count(). The lambda unboxes each Integer to compare it with the constant, and the pipeline returns a long. The question being asked is how often one value appears in a collection, and Collections.frequency from the standard library answers exactly that. The assertion then reads as the number of times STATE_ALL_DONE appears in completed. This needs an import of java.util.Collections.

I checked that the two forms agree. Collections.frequency compares with equals, and passing Task.STATE_ALL_DONE autoboxes it to an Integer, so Integer.equals compares values just as the unboxed == does. The queue cannot hold nulls, since ConcurrentLinkedQueue rejects them, so the lambda's unboxing never hit a null and frequency's null branch never applies. If completed holds three STATE_ALL_DONE entries and nothing else, the old expression gives 3L and the new one gives 3. If it also holds, say, two entries for some other state, both still give 3, because only equal values are counted. The int result goes into assertEquals(long, long) by widening, exactly as the 3 literal already did, so the assertion and its failure message do not change.

Other idioms in the file are fine as they are. allDone uses an anonymous TaskObserver because the observer has two methods to implement, so a lambda would not fit. The per-item single-element arrays passed to addChildren in Batch.execute look clumsy, but replacing them with one array built from a stream would call addChildren with an empty array for the empty batch, where today it is not called at all. The second test relies on the empty case behaving as it does now, so I leave that loop alone.

This needs a few other pieces. org.junit.After has to be imported next to org.junit.Test. The FixedThreadPool import stays, now used by the field's type. The trailing pool.shutdownNow() in the first test goes away because teardown covers it. No comment in the file claims the pool is shut down by the test itself, so no comment becomes false. The field gets a short note saying it is released after every test, pass or fail.

Nothing here touches Batch, Leaf or allDone, so what the tests exercise and assert is unchanged. The pool test still waits five seconds on the latch and still checks three runs. It still checks that every run happened on a thread whose name starts with "tasks-", that the result is true, and that three completions reached STATE_ALL_DONE. The inline test does not change at all, apart from now running with a teardown that finds no pool and does nothing.

A test that should hold afterwards is the pool test failing midway, for instance if fewer leaves ran, while the pool is still shut down, because the teardown runs regardless. The passing path should behave as before, with shutdownNow now called from teardown right after the last assertion instead of from the test itself.

@@ -19,14 +19,27 @@
 import com.calroto.task.executor.FixedThreadPool;
 import com.calroto.task.executor.TaskExecutor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ExecutorTaskTest {
+
+    /**
+     * The pool used by the pool test, released after every test whether it passed or failed.
+     * Stays null in tests that run their executors inline.
+     */
+    private FixedThreadPool pool;
+
+    @After
+    public void shutDownPool() {
+        if (pool != null) pool.shutdownNow();
+    }
 
     static class Leaf extends CompositeTask<String, String> {
         /**
@@ -105,7 +118,7 @@
 
     @Test
     public void executorTaskSchedulesAndCompletesItsChildren() throws Exception {
-        FixedThreadPool pool = new FixedThreadPool("tasks", 2, 1, TimeUnit.SECONDS);
+        pool = new FixedThreadPool("tasks", 2, 1, TimeUnit.SECONDS);
         ConcurrentLinkedQueue<String> ran = new ConcurrentLinkedQueue<>();
         // The batch schedules its children through this executor on the same two-thread pool; a
         // second TaskExecutor submits the batch itself.
@@ -119,8 +132,7 @@
         // threads.
         for (String r : ran) assertTrue(r, r.contains("@tasks-"));
         assertTrue(batch.getResult());
-        assertEquals(3, batch.completed.stream().filter(s -> s == Task.STATE_ALL_DONE).count());
-        pool.shutdownNow();
+        assertEquals(3, Collections.frequency(batch.completed, Task.STATE_ALL_DONE));
     }
 
     @Test
